Setting an order date on the order summary always treats the text as a raw date and formats it, even when it is already in the short day form that the summary stores. Copying the date from one summary to another through the getter and setter therefore formats it twice, and the result depends on how the formatter copes with its own output. A date already in the stored form should be kept exactly as given. Raw dates, null, empty and malformed text must behave as they do today, and previously serialized summaries must stay readable.

The setter for the order date does its formatting on write. Whatever text arrives goes to CheckUtils.formatDate with the pattern yyyy-MM-dd followed by a space, and the result replaces the field. The getter hands that stored text back without further work. So the property takes one kind of text in, a raw date, and gives another kind out, a formatted day, while both are plain strings and nothing tells them apart.

That makes the pair unsafe to use together. Code that reads the date from one instance and sets it on another passes formatted text to a method that assumes raw text. The same happens with any mapping that writes the object out through its getters and fills a new one through its setters. The value is then formatted a second time, and the comment on the setter already admits as much.

What the second pass yields depends entirely on formatDate. I expect that it parses the longer date and time text a server sends, and such a parser may reject a bare day or fall back to some default. I still have to check that, but the bean should not rely on it either way. Storing a value that is already in the stored form needs no formatter at all.

The cause is in the setter, so the remedy belongs there. Before formatting, it should ask whether the text is already exactly what the pattern produces. If so, it stores the text as it stands; if not, it calls formatDate with the same argument and the same pattern as now. The pattern is then needed in two places, so I give it one name. The trailing space stays part of it, because screens may join the date to other text.

I considered keeping the raw text in the field and formatting in the getter. That shifts the problem without solving it: a copied value would still be formatted text entering the setter, and the getter would format it again. Serialized instances also already hold formatted text in that field, so the getter would need the same recognition step anyway. It would also raise the question of what an instance whose date was never set should return, where the getter simply gives null today.

For the recognition itself, a check on length and dashes would be short but too generous. It would accept 2015-13-45 with a trailing space, which no formatter produces. I prefer a round trip: parse the text with the pattern, format the resulting date with the same pattern, and compare with the input. Only text that survives unchanged counts as formatted. This states the rule directly, and java.text already offers what it needs.

Take 2015-03-02 with its trailing space, as the getter would return it. Under the present code it goes to formatDate once more, with whatever result that gives. Under the new code it parses to the second of March 2015, formats back to the same eleven characters, and is stored untouched. Setting it again any number of times leaves it the same.

Now take 2015-03-02 10:20:30, a raw value. Today it goes to formatDate with the day pattern. In the new check the parse succeeds, since parsing from a position does not demand that the whole text is used, but formatting gives only the day and the space. That differs from the input, so the value goes to formatDate exactly as before. The equality test is what makes the tolerant parse harmless.

The same comparison handles impossible days. 2015-13-45 with a trailing space parses leniently and rolls over to the fourteenth of February 2016, whose formatted text is different, so it still reaches formatDate. A bare 2015-03-02 without the space does too, since it is not quite the stored form. I leave that case alone on purpose, because the aim is to protect the setter's own output and not to widen what it accepts.

Null needs care, because the parser would throw on it. The check answers false for null, and the setter then passes null to formatDate as it does now. Empty text fails to parse and takes the same route. Parsing with a ParsePosition returns null on failure where the one-argument parse throws, so no exception has to be caught for ordinary bad input. I create the date format on each call, since SimpleDateFormat is not safe to share between threads, and one object per set is cheap. It uses the default locale, which is probably what formatDate uses as well; if the two ever differ in their digits, the comparison fails and the text simply goes the present way.

Serialization limits the shape of the solution. The class declares no serialVersionUID, so Java derives one from its structure, and an additional ordinary field or public method would make saved instances unreadable. Private static fields and private methods are left out of that computation, but a static initializer is not. The check is therefore private, and the pattern is a string constant known at compile time, which needs no initializer. A shared static format object or a compiled regular expression would have needed one. The class comment should say this, because the next person could easily make the helper public.

A test should set a formatted day and expect the identical text back, then copy a date between two instances and expect equal values. It should also confirm that a raw date and time, null, empty text, an impossible day and a day without the space each give the same as a direct formatDate call with that pattern. Comparing ObjectStreamClass.lookup for the class before and after would pin the computed identifier. The comments that say every date is formatted need to be corrected along with the behaviour.

@@ -3,22 +3,34 @@
  * a list of GpSoInfo entries, an InvoiceTips, and float totals for points, amount, balance,
  * coupon, discount, gift card, payment and shipping. Each total's getter returns 0 when
  * CheckUtils.isInvalidAmount rejects the stored value, leaving the field untouched. Unlike
- * NormalOrderBean, the order date is formatted once in the setter and stored in its formatted
- * form.
+ * NormalOrderBean, the order date is formatted in the setter and stored in its formatted form; a
+ * date that already has that form is stored as given, so it can be copied between instances.
  */
 package com.android.benlai.bean;
 
 import com.android.benlai.utils.CheckUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure; adding, removing
- * or retyping fields changes that value and stops previously serialized instances from being read
- * back.
+ * or retyping serialized fields changes that value and stops previously serialized instances from
+ * being read back. A new non-private method or a static initializer changes it as well, which is
+ * why the order date check below is private and its pattern is a compile-time constant.
  */
 public class OrderDetailInfo implements Serializable{
+
+    /**
+     * Form in which the order date is stored. The trailing space is part of the stored text. Both
+     * the formatting and the check for already formatted text use this pattern, so they cannot
+     * drift apart.
+     */
+    private static final String ORDER_DATE_PATTERN = "yyyy-MM-dd ";
 
     private String Bonus;
     private String distributionRequire;
@@ -33,6 +45,10 @@
     private String isModifyOrder;
     private String isNeedPay;
     private int orderCount;
+    /**
+     * Holds the text as setOrderDate leaves it, not the raw date that was passed in. Serialized
+     * instances carry the same text, and reading them back does not go through the setter.
+     */
     private String orderDate;
     private String receiveAddress;
     private String receiveCellPhone;
@@ -149,12 +165,38 @@
     }
 
     /**
-     * Formats on write: the stored value is whatever CheckUtils.formatDate returns for the pattern
-     * yyyy-MM-dd followed by a space. The raw input is not kept, so getOrderDate cannot recover
-     * it, and passing an already formatted date runs that text through formatDate again.
+     * Formats on write. Text that already has the stored form, such as a value taken from
+     * getOrderDate of another instance, is stored as given. Everything else, including null and
+     * empty text, is replaced by whatever CheckUtils.formatDate returns for ORDER_DATE_PATTERN.
+     * The raw input is not kept, so getOrderDate cannot recover it.
      */
     public void setOrderDate(String orderDate) {
-        this.orderDate = CheckUtils.formatDate(orderDate,"yyyy-MM-dd ");
+        if (isFormattedOrderDate(orderDate)) {
+            this.orderDate = orderDate;
+        } else {
+            this.orderDate = CheckUtils.formatDate(orderDate, ORDER_DATE_PATTERN);
+        }
+    }
+
+    /**
+     * True only if the text is exactly what ORDER_DATE_PATTERN produces for some day. The text is
+     * parsed, formatted again and compared with the input. The comparison is what rejects the
+     * texts that the lenient parser lets through:
+     * a date followed by a time, because the time is lost when formatting;
+     * an impossible day such as 2015-13-45, because it rolls over to another date.
+     */
+    private static boolean isFormattedOrderDate(String text) {
+        if (text == null) {
+            return false;
+        }
+        // created per call, SimpleDateFormat must not be shared between threads
+        SimpleDateFormat format = new SimpleDateFormat(ORDER_DATE_PATTERN, Locale.getDefault());
+        // with a ParsePosition, text that does not parse gives null instead of an exception
+        Date date = format.parse(text, new ParsePosition(0));
+        if (date == null) {
+            return false;
+        }
+        return text.equals(format.format(date));
     }
 
     public String getReceiveAddress() {
